After an expense report is approved, pressing back returns to this screen with the Approve and Reject buttons still active. The user can then approve the same report again or reject one that is already approved. The buttons should stay disabled once approval starts, and come back only if the approval fails.

Today the release task shows an indeterminate ProgressDialog in onPreExecute, sleeps on the worker thread, and in onPostExecute either opens DemoTravelApproved (result "success") or shows an "ERROR !" dialog with the result text. Nothing in this flow touches the approve and reject buttons. Opening DemoTravelApproved with FLAG_ACTIVITY_CLEAR_TOP leaves this activity underneath it. Going back therefore shows the same report with both choices still live, as if no decision had been made. For example, if the user confirms "Yes" and the task returns "success", the approved screen opens. Back then leads to a screen where Approve starts a second approval and Reject opens the rejecting screen for a report that is already approved.

I want the buttons to follow the report's state. They are disabled as soon as the approval task starts. On success they stay disabled, and on failure they are enabled again so the user can retry or reject. I disable them in onPreExecute rather than in the "Yes" handler so the rule lives with the task that owns the outcome. While the blocking progress dialog is up, taps are held off anyway, so what matters is the state the screen is left in afterwards. The buttons are locals in onCreate. Instead of promoting them to fields, a small helper inside release looks them up with findViewById(R.id.release_button) and findViewById(R.id.reject_button), the same ids onCreate already uses, and sets both together.

Edge cases are limited. If the activity is destroyed mid-approval, onDestroy cancels the task, onPostExecute never runs, and nothing needs re-enabling. A recreated activity gets fresh, enabled buttons from onCreate, which matches today's behaviour on recreation. A result other than "success", for example an error string, now shows the error dialog and also re-enables both buttons. The existing comment about confirming a second time remains true, because that can still happen after a failure, when the earlier task has finished.

A test should confirm "Yes", let the task finish with "success", go back, and assert that both buttons are disabled. A test forcing a non-success result should assert that both are enabled again.

@@ -218,6 +218,19 @@
 			dialog = ProgressDialog.show(DemoTravelDetailScreen1.this, "Operation",
 					"\"Approving the Expense Report\"", true);
 
+			// The report is being decided, so neither choice is offered again unless the
+			// approval fails; after success the buttons stay disabled when the user comes back.
+			setDecisionButtonsEnabled(false);
+
+		}
+
+		/**
+		 * Enables or disables the approve and reject buttons together.
+		 */
+		private void setDecisionButtonsEnabled(boolean enabled) {
+
+			findViewById(R.id.release_button).setEnabled(enabled);
+			findViewById(R.id.reject_button).setEnabled(enabled);
 		}
 
 		protected void onPostExecute(String result) {
@@ -239,6 +252,9 @@
 				startActivity(i);
 			} else {
 
+				// A failed approval leaves the report undecided, so both choices come back.
+				setDecisionButtonsEnabled(true);
+
 				builder.setTitle("ERROR !").setMessage(result)
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
